The user's own profile row in the people lists still shows the add-friend or remove-friend button unless a request is pending, and always shows the complaint button. That lets users befriend or report themselves. Their own row should show neither button, whatever its friend status.

In `onBindViewHolder` the action button starts as `visible = true`. Only the `FriendStatus.CREATED` branch compares `currentUserId` with `data.getID()` and hides the button. The field comment says the same: the ID is used only to hide the pending-request button. If the user's own profile shows up with `APPROVE`, the remove-friend button is live and calls `onRemoveFriend`. With any other status, the add-friend button calls `onAddFriend` with the user's own profile. The complaint button is bound for every row. So the user can open the reason popup and send `onComplaint` with their own ID.

The own-row check belongs to the row, not to one status. So I compute `ownRow` once, before the status branches, and start `visible` from `!ownRow`. The `CREATED` branch no longer needs its own comparison. The icon and listener setup per status stays as it is. That keeps the branches simple, and recycled views always get a visibility that matches the bound data. The complaint button gets an explicit `setVisibility` from the same flag for every bind. Without it, a recycled view that was hidden for the own row would stay hidden on another user's row. I keep binding the complaint listener on every row, so `PersonComplaintClickListener` behaves as before for other users. The field comment on `currentUserId` has to describe the wider use.

Examples, with `currentUserId` "42". For a row with ID "42" and status neither `APPROVE` nor `CREATED`, today the add-friend icon is visible and so is the complaint button. After the fix both are `GONE`. For ID "42" with `CREATED`, the action button is hidden today and stays hidden, and the complaint button now hides too. For ID "7" with `APPROVE`, both buttons stay visible and the remove-friend listener is set as before.

A test should bind the own profile with each status and check that both buttons are `GONE`. It should then rebind the same view with another user's profile and check that both come back `VISIBLE`. A null `currentUserId` makes `Objects.equals` false for any real ID, so no row counts as the own row.

@@ -34,7 +34,7 @@
  */
 public final class PeopleAdapter extends BindingAdapter implements ProfileTabState {
 
-    /** Compared with each profile's ID to hide the pending-request button on the user's own row. */
+    /** Compared with each profile's ID to hide the friend and complaint buttons on the user's own row. */
     public final String currentUserId;
 
     public final List<ProfileData> profiles = new ArrayList<>();
@@ -117,8 +117,9 @@
         ViewUtils.setFormattedText(row.nameView, R.string.name_lastname, data.getLastName(), data.getFirstName());
         row.cityView.setText(data.getCity().getName());
 
+        boolean ownRow = Objects.equals(currentUserId, data.getID());
         ImageButton actionButton = row.actionButton;
-        boolean visible = true;
+        boolean visible = !ownRow;
         FriendStatus status = data.getFriendStatus();
         if (status == FriendStatus.APPROVE) {
             actionButton.setImageResource(R.drawable.ic_remove_from_friend);
@@ -126,7 +127,6 @@
         } else if (status == FriendStatus.CREATED) {
             actionButton.setImageResource(R.drawable.ic_icon_hourglass);
             actionButton.setOnClickListener(null);
-            if (Objects.equals(currentUserId, data.getID())) visible = false;
         } else {
             actionButton.setImageResource(R.drawable.ic_add_to_friend);
             actionButton.setOnClickListener(new ProfileOwnerClickListener(this, data));
@@ -137,6 +137,7 @@
             if (onPersonClick != null) onPersonClick.invoke(data);
         });
         row.complaintButton.setOnClickListener(new PersonComplaintClickListener(this, row.complaintButton, data.getID()));
+        row.complaintButton.setVisibility(ownRow ? View.GONE : View.VISIBLE);
     }
 
     /**
